When the encoder's output polling gives up on a -2 or -3 result, the only trace is a log line, so a recorder carries on unaware that no more video is being read. Let the owner of the encoder be told when this happens, with the result code, so it can react.

The branch for a result of -2 or -3 writes an error through RecordEngine.logError and returns, which ends the read thread. Nothing in that branch tells anyone else. The recorders that own a VideoEncoder call start, stop and release on it, so a recording can probably go on for a long time with no further video being polled, and the code that could restart it or warn the user has only the log to go by.

I want an optional listener that receives the result code. A getter that reports the last error would also work, but the owner would have to poll it, and the thread already knows the exact moment it gives up. The listener is null by default, so existing users of the class get the same log line and the same return as now. The field is volatile because it is probably set from a different thread than the one that reads it, and I copy it to a local so that clearing it between the null check and the call does no harm.

The callback runs on the read thread itself. Since stop probably waits for that thread to finish, calling stop or release straight from the callback would leave the thread waiting for itself, so the interface comment has to say that such calls belong on another thread. I also check running first: if a stop is already under way, the end of the thread is expected and should not be reported as a failure. That check is best effort, as a stop can still begin just after it.

With a listener set and running true, a result of -2 today gives one log line and a silent exit; afterwards it gives the same log line, then onReadError(-2), then the exit. A result of -3 with running already false only logs and exits, both before and after. A test should pin down both of those cases, plus the one with no listener set.

@@ -15,6 +15,21 @@
     private boolean running = false;
 
     VideoReadThread readThread;
+
+    private volatile ReadErrorListener readErrorListener;
+
+    /**
+     * 读取线程异常退出回调
+     */
+    public interface ReadErrorListener {
+        // Runs on the read thread just before it ends. stop and release join that thread, so they
+        // must be called from another thread, not from inside this callback.
+        void onReadError(int result);
+    }
+
+    public void setReadErrorListener(ReadErrorListener listener) {
+        readErrorListener = listener;
+    }
 
     /**
      * 开始编码
@@ -110,6 +125,11 @@
                     }
                 } else if (result == -2 || result == -3) {
                     RecordEngine.logError(TAG18, "ReadThread exit result:." + result);
+                    // Not reported once stop has begun, since the thread is expected to end then.
+                    ReadErrorListener listener = readErrorListener;
+                    if (running && listener != null) {
+                        listener.onReadError(result);
+                    }
                     return;
                 }
 
